The pairing-connection screen repeats itself in several places. The "is this view bound?" check, which throws an uninitialized-property error, is written out once for each field that needs it: three times for the status view, once for the hearing-aid name and once for the presenter. onResume is also one long block that wires three unrelated watchers: all connected, per-side state, and timeout or disconnection. That makes each watcher hard to read or change on its own.

Please tidy this up so each concern reads cleanly on its own. Behaviour must stay exactly the same: the same exceptions and field names in them, the same subscriptions, and the same order.

Three separate things are tangled in this screen, and together they make it harder to follow than it needs to be.

The first is the bound-field check. The fields pairingNorveRoStatusView, hearingAidNameText and presenter are all nullable; the two views are because bindViews only assigns them when getView() returns a root. Each place that uses one of them copies the field into a local. It then branches on null, does the work in one arm and calls Intrinsics.throwUninitializedPropertyAccessException with the field name in the other. updateViewState has this block three times, once for each branch: pair mode, right mono and left mono. Each copy differs only in the one call on the status view. bindViews has it once more for the name text, and getPresenter has it again for the presenter.

The second is onResume itself. Once it has the presenter and model, it builds three independent pipelines. The first combines both hearing-aid states and reacts when every paired side is connected, using two subscriptions. The second merges the per-side connection states and forwards them. The third races the connection timeout against the first disconnection and then clears data. They share nothing except the presenter, the model and the two pairing flags. Yet they live in one roughly sixty-line block nested inside the null check on the view state, and only a one-line comment marks where each starts.

For the first problem, I want one generic private helper. It takes the field's current value and its name, throws the uninitialized-property exception when the value is null, and otherwise returns it. getPresenter already follows this exact pattern, with a null check, the throw and a return after it. So the helper is that method body made generic, and getPresenter turns into a single call to it. The return after the throw call is still needed, because the throw helper is declared void and the compiler cannot see that it never returns. That is also why getPresenter already has it.

I considered a narrower accessor used only for the status view, since that field is where most of the copies are. But the name text and the presenter follow the same pattern, and one generic helper covers all three fields with no casts. Each call site passes the field name as a literal, so the exception still names the right field. That name is the only thing that tells a reader which field was unbound.

With the helper in place, updateViewState becomes three one-line branches. Each one asks for the bound status view and calls configurePairMode, setMonoMode(Side.RIGHT) or setMonoMode(Side.LEFT). I deliberately keep the call inside each branch and do not hoist it above the if chain. Today, when neither flag is set, nothing touches the status view, so an unbound status view throws nothing in that case. If I fetched it up front, a state with both flags false would start throwing. The comment above the chain says the view is left as it is when neither flag is set, and that stays true only if the lookup stays inside the branches.

Take an example with leftPairing true and rightPairing false. When the view is bound, the present code skips the first branch, skips the second, enters the third, sees a non-null local and calls setMonoMode(Side.LEFT). The new code calls the helper, gets the same view back and calls setMonoMode(Side.LEFT). If both flags are true and the view was never bound, the present code throws from the first branch with "pairingNorveRoStatusView". The new code throws from the helper with the same text. With both flags false, neither version throws, whether or not the view is bound.

The name-text block in bindViews shrinks the same way. The expression passed to setText is unchanged: it uses the "hearing_aid_name_key" string when there are arguments and null otherwise. The comment about the null case stays right above it. The earlier comment in bindViews says that unbound fields make "the later null checks" throw. That still holds, because the checks now happen inside the helper.

For onResume, I split the three pipelines into three private methods: one for all sides connected, one for per-side connection states and one for connection failure. Each takes the presenter, the model and the two flags. onResume keeps the view-state null check and the single getPresenter call, reads the flags once and calls the three methods in the order their code runs today. The sections already sit one after another with blank lines between them, so each one moves into its own method with only its indentation changed. Each method keeps its opening comment ("react when all expected hearing aids are connected", "forward the connection state of each side being paired", "fail on connection timeout or on a disconnection, whichever comes first"), as do all the explanatory comments inside.

I thought about going further. One option is a shared helper for the repeated "observe on the UI scheduler, subscribe, then addDisposable" tail. The other is to fold the failure watcher's addition to presenter.disposables into addDisposable. I am leaving both alone. The streams here are raw Flowable, Maybe and Completable types with different subscribe shapes, so a shared tail would need several overloads or unchecked casts for very little gain. The failure subscription is also deliberately added to presenter.disposables directly and stored in presenter.disposable. I cannot be sure that addDisposable does only the add, so switching to it could change what the presenter tracks. Both details stay exactly as they are.

Order is the main invariant to protect. Today, upstream subscription and the calls into the presenter happen in this order: the success subscription, the takeUntil subscription, the merged connection-state subscription, and then the amb race with its disposable stored twice. Calling the three methods in that order keeps the same sequence, and each method keeps its internal order. One thing that might look like a difference is that getLeftConnectionState and getRightConnectionState are now called from two methods instead of two places in one method. The number of calls and their order are the same as before, so nothing about the streams changes.

Nothing outside the file should notice any of this. The presenter field stays public with the same name, so the application can still assign it and PairingButtonClickListener can still read it. PairingResultConsumer reads pairingStatusText, pairingTitle, continueButton and connectToOtherButton straight from the fragment, and none of those fields change. updateViewState keeps its public signature. getPresenter still returns the presenter or throws the same uninitialized-property exception for "presenter". The comment in getPresenter that explains this still holds.

The onResume comment about every resume building a new set of subscriptions, with nothing disposing earlier ones, also still holds. The three methods do nothing but build and register subscriptions. They dispose nothing, and onResume calls all of them each time there is a stored view state.

A test should pin down four things. Calling updateViewState with each combination of flags on a bound status view makes the same single call as before, and makes no call when both flags are false. With the status view unbound, the exception names "pairingNorveRoStatusView" for the three flagged combinations, and nothing is thrown for the unflagged one. getPresenter on a fragment whose presenter was never assigned throws for "presenter". Finally, one resume with a stored view state registers three disposables through addDisposable in the success, connected and state order, then one more through presenter.disposables, with that last one also set as presenter.disposable.

@@ -134,13 +134,8 @@
             presenter.addDisposable(disposable);
         }
 
-        TextView nameText = this.hearingAidNameText;
-        if (nameText != null) {
-            // With no arguments the name text is set to null rather than left unchanged.
-            nameText.setText(arguments != null ? arguments.getString("hearing_aid_name_key") : null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("hearingAidNameText");
-        }
+        // With no arguments the name text is set to null rather than left unchanged.
+        this.requireBound(this.hearingAidNameText, "hearingAidNameText").setText(arguments != null ? arguments.getString("hearing_aid_name_key") : null);
 
     }
 
@@ -148,26 +143,11 @@
         // Both flags select pair mode. Otherwise right alone or left alone selects mono mode for
         // that side. With neither flag set, the status view is left as it is.
         if (pairingViewState.leftPairing && pairingViewState.rightPairing) {
-            PairingNorveRoStatusView statusView = this.pairingNorveRoStatusView;
-            if (statusView != null) {
-                statusView.configurePairMode();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pairingNorveRoStatusView");
-            }
+            this.requireBound(this.pairingNorveRoStatusView, "pairingNorveRoStatusView").configurePairMode();
         } else if (pairingViewState.rightPairing) {
-            PairingNorveRoStatusView statusView = this.pairingNorveRoStatusView;
-            if (statusView != null) {
-                statusView.setMonoMode(Side.RIGHT);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pairingNorveRoStatusView");
-            }
+            this.requireBound(this.pairingNorveRoStatusView, "pairingNorveRoStatusView").setMonoMode(Side.RIGHT);
         } else if (pairingViewState.leftPairing) {
-            PairingNorveRoStatusView statusView = this.pairingNorveRoStatusView;
-            if (statusView != null) {
-                statusView.setMonoMode(Side.LEFT);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pairingNorveRoStatusView");
-            }
+            this.requireBound(this.pairingNorveRoStatusView, "pairingNorveRoStatusView").setMonoMode(Side.LEFT);
         }
 
     }
@@ -188,84 +168,101 @@
         // here disposes the ones from an earlier resume.
         PairingViewState viewState = this.pairingViewState;
         if (viewState != null) {
-            // react when all expected hearing aids are connected
             ConnectionHost presenter = this.getPresenter();
             PairingModel model = presenter.pairingModel;
             boolean leftPairing = viewState.leftPairing;
             boolean rightPairing = viewState.rightPairing;
-            Flowable leftHearingAidState = model.bleServiceRepository.getLeftHearingAidState().distinctUntilChanged();
-            Flowable rightHearingAidState = model.bleServiceRepository.getRightHearingAidState().distinctUntilChanged();
-            // Each side is first de-duplicated, and combineLatest then emits only after both sides
-            // have emitted at least once, carrying the latest state of each.
-            Flowable combinedStates = Flowables.INSTANCE.combineLatest(leftHearingAidState, rightHearingAidState);
-            Flowable connectedStates = combinedStates.map(new NorveRoConnectedMapper(leftPairing, rightPairing));
-            // The string is only a label passed to the background-scheduling helper. The filter
-            // keeps the items that AllNorveRoConnectedMapper accepts.
-            Flowable allHaConnected = RxExtensions.subscribeOnBackground(model.schedulersProvider, connectedStates, "Flowables.combineLatest(\u2026ersProvider.background())")
-                    .filter(AllNorveRoConnectedMapper.INSTANCE);
-            // The doOnNext consumer (index 0) runs before the subscribe consumer (index 1) for
-            // each item on the UI scheduler. Because the Flowable is cold, this subscription and
-            // the next one each subscribe upstream separately.
-            Disposable successDisposable = allHaConnected.observeOn(presenter.schedulersProvider.ui()).doOnNext(new PairingResultConsumer(0, presenter)).subscribe(new PairingResultConsumer(1, presenter));
-            presenter.addDisposable(successDisposable);
-            // This second subscription stops as soon as ConnectedStateCheck returns true for an
-            // item, so ConnectedStateConsumer stops receiving items from then on.
-            Disposable connectedDisposable = allHaConnected.takeUntil(new ConnectedStateCheck(presenter)).observeOn(presenter.schedulersProvider.ui()).subscribe(new ConnectedStateConsumer(presenter));
-            presenter.addDisposable(connectedDisposable);
-
-            // forward the connection state of each side being paired
-            // Each side's states pass through a filter built from that side's pairing flag and are
-            // tagged with their side before merging.
-            Flowable connectionStates = Flowable.merge(model.getLeftConnectionState().filter(new SideFilterLambda(0, leftPairing)).map(SideStateLambda.LEFT), model.getRightConnectionState().filter(new SideFilterLambda(1, rightPairing)).map(SideStateLambda.RIGHT)).distinctUntilChanged();
-            // Only states that ConnectionStateFilter accepts reach the consumer, and they arrive
-            // on the UI thread.
-            Disposable stateDisposable = connectionStates.filter(ConnectionStateFilter.INSTANCE).observeOn(presenter.schedulersProvider.ui()).subscribe(new ConnectionStateConsumer(presenter));
-            presenter.addDisposable(stateDisposable);
-
-            // fail on connection timeout or on a disconnection, whichever comes first
-            CompletableSource[] errorSources = new CompletableSource[2];
-            // Emits once after connectionTimeoutSeconds. The emission is ignored, so only its
-            // completion triggers ConnectTimeoutAction, and any error is turned into completion by
-            // ConnectTimeoutErrorMapper.
-            Observable timer = Observable.timer(model.connectionTimeoutSeconds, TimeUnit.SECONDS);
-            errorSources[0] = timer.ignoreElements().doOnComplete(new ConnectTimeoutAction(model)).onErrorComplete(ConnectTimeoutErrorMapper.INSTANCE);
-            Flowable[] stateSources = new Flowable[2];
-            Flowable<ConnectionState> leftStates = model.getLeftConnectionState();
-            // Sides that are not being paired contribute null, and listOfNotNull drops them, so
-            // only the paired sides are watched for disconnection.
-            stateSources[0] = leftPairing ? leftStates : null;
-            Flowable<ConnectionState> rightStates = model.getRightConnectionState();
-            stateSources[1] = rightPairing ? rightStates : null;
-            // If neither side is being paired, the merge is empty. firstElement then completes at
-            // once, and this branch wins the race immediately.
-            Maybe firstDisconnection = Flowable.merge((Iterable) CollectionsKt.listOfNotNull(stateSources)).filter(new DisconnectedPredicate(model)).firstElement();
-            errorSources[1] = firstDisconnection.ignoreElement().onErrorComplete(DisconnectedErrorMapper.INSTANCE);
-            // ambArray subscribes to both sources and keeps whichever terminates first, disposing
-            // the other. getClearData runs only after that winner completes.
-            Completable errorWhenConnecting = Completable.ambArray(errorSources).andThen(model.getClearData());
-            Completable errorOnUi = RxExtensions.observeOnUi(presenter.schedulersProvider, errorWhenConnecting, "pairingModel.errorWhenCo\u2026(schedulersProvider.ui())");
-            NavigateToNoConnection onError = new NavigateToNoConnection(presenter);
-            // In this subscribeBy overload an error goes to ConnectionWatchErrorLogger, while
-            // normal completion runs NavigateToNoConnection.
-            Disposable errorDisposable = SubscribersKt.subscribeBy(errorOnUi,
-                    ConnectionWatchErrorLogger.INSTANCE, onError);
-            presenter.disposables.add(errorDisposable);
-            // Besides joining the shared collection, this subscription is also held alone in
-            // presenter.disposable, so it can be referenced apart from the others.
-            presenter.disposable = errorDisposable;
-        }
-
+            // The three watchers are wired in this order on each resume, all against the same
+            // presenter and model.
+            this.watchAllConnected(presenter, model, leftPairing, rightPairing);
+            this.watchConnectionStates(presenter, model, leftPairing, rightPairing);
+            this.watchConnectionFailure(presenter, model, leftPairing, rightPairing);
+        }
+
+    }
+
+    private void watchAllConnected(ConnectionHost presenter, PairingModel model, boolean leftPairing, boolean rightPairing) {
+        // react when all expected hearing aids are connected
+        Flowable leftHearingAidState = model.bleServiceRepository.getLeftHearingAidState().distinctUntilChanged();
+        Flowable rightHearingAidState = model.bleServiceRepository.getRightHearingAidState().distinctUntilChanged();
+        // Each side is first de-duplicated, and combineLatest then emits only after both sides
+        // have emitted at least once, carrying the latest state of each.
+        Flowable combinedStates = Flowables.INSTANCE.combineLatest(leftHearingAidState, rightHearingAidState);
+        Flowable connectedStates = combinedStates.map(new NorveRoConnectedMapper(leftPairing, rightPairing));
+        // The string is only a label passed to the background-scheduling helper. The filter
+        // keeps the items that AllNorveRoConnectedMapper accepts.
+        Flowable allHaConnected = RxExtensions.subscribeOnBackground(model.schedulersProvider, connectedStates, "Flowables.combineLatest(\u2026ersProvider.background())")
+                .filter(AllNorveRoConnectedMapper.INSTANCE);
+        // The doOnNext consumer (index 0) runs before the subscribe consumer (index 1) for
+        // each item on the UI scheduler. Because the Flowable is cold, this subscription and
+        // the next one each subscribe upstream separately.
+        Disposable successDisposable = allHaConnected.observeOn(presenter.schedulersProvider.ui()).doOnNext(new PairingResultConsumer(0, presenter)).subscribe(new PairingResultConsumer(1, presenter));
+        presenter.addDisposable(successDisposable);
+        // This second subscription stops as soon as ConnectedStateCheck returns true for an
+        // item, so ConnectedStateConsumer stops receiving items from then on.
+        Disposable connectedDisposable = allHaConnected.takeUntil(new ConnectedStateCheck(presenter)).observeOn(presenter.schedulersProvider.ui()).subscribe(new ConnectedStateConsumer(presenter));
+        presenter.addDisposable(connectedDisposable);
+    }
+
+    private void watchConnectionStates(ConnectionHost presenter, PairingModel model, boolean leftPairing, boolean rightPairing) {
+        // forward the connection state of each side being paired
+        // Each side's states pass through a filter built from that side's pairing flag and are
+        // tagged with their side before merging.
+        Flowable connectionStates = Flowable.merge(model.getLeftConnectionState().filter(new SideFilterLambda(0, leftPairing)).map(SideStateLambda.LEFT), model.getRightConnectionState().filter(new SideFilterLambda(1, rightPairing)).map(SideStateLambda.RIGHT)).distinctUntilChanged();
+        // Only states that ConnectionStateFilter accepts reach the consumer, and they arrive
+        // on the UI thread.
+        Disposable stateDisposable = connectionStates.filter(ConnectionStateFilter.INSTANCE).observeOn(presenter.schedulersProvider.ui()).subscribe(new ConnectionStateConsumer(presenter));
+        presenter.addDisposable(stateDisposable);
+    }
+
+    private void watchConnectionFailure(ConnectionHost presenter, PairingModel model, boolean leftPairing, boolean rightPairing) {
+        // fail on connection timeout or on a disconnection, whichever comes first
+        CompletableSource[] errorSources = new CompletableSource[2];
+        // Emits once after connectionTimeoutSeconds. The emission is ignored, so only its
+        // completion triggers ConnectTimeoutAction, and any error is turned into completion by
+        // ConnectTimeoutErrorMapper.
+        Observable timer = Observable.timer(model.connectionTimeoutSeconds, TimeUnit.SECONDS);
+        errorSources[0] = timer.ignoreElements().doOnComplete(new ConnectTimeoutAction(model)).onErrorComplete(ConnectTimeoutErrorMapper.INSTANCE);
+        Flowable[] stateSources = new Flowable[2];
+        Flowable<ConnectionState> leftStates = model.getLeftConnectionState();
+        // Sides that are not being paired contribute null, and listOfNotNull drops them, so
+        // only the paired sides are watched for disconnection.
+        stateSources[0] = leftPairing ? leftStates : null;
+        Flowable<ConnectionState> rightStates = model.getRightConnectionState();
+        stateSources[1] = rightPairing ? rightStates : null;
+        // If neither side is being paired, the merge is empty. firstElement then completes at
+        // once, and this branch wins the race immediately.
+        Maybe firstDisconnection = Flowable.merge((Iterable) CollectionsKt.listOfNotNull(stateSources)).filter(new DisconnectedPredicate(model)).firstElement();
+        errorSources[1] = firstDisconnection.ignoreElement().onErrorComplete(DisconnectedErrorMapper.INSTANCE);
+        // ambArray subscribes to both sources and keeps whichever terminates first, disposing
+        // the other. getClearData runs only after that winner completes.
+        Completable errorWhenConnecting = Completable.ambArray(errorSources).andThen(model.getClearData());
+        Completable errorOnUi = RxExtensions.observeOnUi(presenter.schedulersProvider, errorWhenConnecting, "pairingModel.errorWhenCo\u2026(schedulersProvider.ui())");
+        NavigateToNoConnection onError = new NavigateToNoConnection(presenter);
+        // In this subscribeBy overload an error goes to ConnectionWatchErrorLogger, while
+        // normal completion runs NavigateToNoConnection.
+        Disposable errorDisposable = SubscribersKt.subscribeBy(errorOnUi,
+                ConnectionWatchErrorLogger.INSTANCE, onError);
+        presenter.disposables.add(errorDisposable);
+        // Besides joining the shared collection, this subscription is also held alone in
+        // presenter.disposable, so it can be referenced apart from the others.
+        presenter.disposable = errorDisposable;
     }
 
     @Override
     public ConnectionHost getPresenter() {
         // bindViews and onResume both go through this accessor, so an unassigned presenter fails
         // there with an uninitialized-property exception.
-        ConnectionHost presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        return presenter;
+        return this.requireBound(this.presenter, "presenter");
+    }
+
+    private <T> T requireBound(T value, String name) {
+        // Fields left null, such as views when bindViews found no root view, fail here with an
+        // uninitialized-property exception carrying the field's name.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return value;
     }
 }
